When an upload re-encodes a photo instead of sending the original, the copy loses the EXIF orientation that tells viewers how to show it. Many phone cameras store pixels sideways and rely on that tag, so such photos arrive rotated or mirrored, while untouched originals still display correctly. Re-encoded copies should come out the right way up for every standard orientation, even though their width and height may swap as a result. Photos without an orientation, and files sent unmodified, should stay as they are. If memory runs out while turning a photo, the upload should still go ahead with the unturned copy.

The comment on preHandle sets out two routes for an image. Either the original goes up untouched, or a bitmap is decoded toward a 960x1280 or 1280x960 box and written out as JPEG at quality 80. The second route is where orientation is lost. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG that carries no EXIF from the source. Between the null return and the opening of the FileOutputStream, nothing looks at the tag, so the information simply vanishes.

This matters because it makes the outcome depend on an internal choice that the user never sees. A sideways-stored photo that goes up untouched keeps its tag and displays properly; the same photo, once re-encoded, does not. I know that the Flutter upload channel and MyUploadImageAction both pass true for the compression argument, so ordinary uploads do ask for this route whenever an image qualifies for it.

Take a photo whose decoded bitmap is 2000 wide and 1500 high, with the orientation ROTATE_90. Today that bitmap goes straight to the encoder, and the copy is 2000x1500 with no tag, so an upright subject lies on its side. With the turn in place, the matrix holds a 90 degree rotation, the bitmap becomes 1500x2000, and the copy needs no tag to look right. Now take a 1500x2000 bitmap from a file with no tag. The orientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the very same bitmap object goes on to the encoder, so that copy is what it is today.

I considered writing the source's orientation tag into the finished copy instead. That would avoid a second bitmap, but it has to happen after the output stream is finished with, it rewrites the file once more, and the result is still only right in viewers that honour the tag. The copy is already a fresh encoding, so putting the pixels the right way round is the sturdier answer. Once they are turned I must not also write a tag, or viewers would turn the picture twice; the encoder writes none, so nothing further is needed there.

The other question is where the turn belongs. Doing it within the decoding step would change what that step returns to anyone else who uses it, and it probably has users I would need to check. preHandle is the place that decides on a re-encoded copy, and it still has the source path in hand, so I turn the bitmap there, after the null check and before the file is opened. The tag must be read from that source path and not from compressImagePath, which does not hold an image yet.

isPortrait works from header dimensions only, and I leave its behaviour alone. At first sight it seems wrong that a portrait shot stored sideways counts as landscape, but the box is applied to the stored pixels, and those really are landscape. Swapping the answer by orientation would fit the box to the wrong sides. It is also public and static, so its meaning should not shift. I only extend its comment to say that the tag is ignored, since the next reader will ask exactly this.

EXIF defines mirrored variants as well as plain rotations. Front cameras and some editing tools can produce them, and handling only three rotations would leave the job half done. All of them reduce to a rotation, optionally followed by a horizontal mirror: TRANSPOSE is 90 degrees plus the mirror, TRANSVERSE is 270 plus the mirror, FLIP_VERTICAL is 180 plus the mirror, and FLIP_HORIZONTAL is the mirror alone. The order matters, so the mirror has to be applied with postScale after the rotation is set.

Turning needs a second bitmap alongside the first for a moment, which is the real cost. If that allocation throws OutOfMemoryError, I keep the unturned bitmap and carry on, because such an upload can succeed today and should not start failing over its orientation. The error is still reported through the monitoring request when uploadLog is on. When the turn works, the first bitmap is recycled at once, so the encoder does not run with both held.

A file whose EXIF cannot be read is similar. A PNG, for instance, may carry no orientation or make the ExifInterface constructor throw an IOException, depending on the platform version. Either way I treat it as normal, and the image passes through unturned.

A test should pin the direction of the turn as well as the dimensions, since 90 and 270 degrees swap the sides equally. A small source with a distinct colour block in each corner, forced through re-encoding for every orientation value, would show a wrong rotation or a mirror applied in the wrong order; the blocks need to be big enough to survive JPEG loss. Two further cases are worth having: an untagged image keeps its width and height, and the finished copy reports no orientation that would turn it again.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Debug;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -277,7 +279,8 @@
      * Decides for each image whether to upload the original or a re-encoded copy. forceUpload
      * always re-encodes; otherwise re-encoding happens only when isCompress is set and
      * isNeedCompress agrees. The copy is decoded with a power-of-two sample size toward 960x1280,
-     * or 1280x960 for landscape, then written as JPEG at quality 80.
+     * or 1280x960 for landscape, turned upright if the source has an EXIF orientation, then
+     * written as JPEG at quality 80.
      */
     private String preHandle(String path, boolean isCompress, boolean forceUpload) {
         // Joins an identity hash of a new object with the current time, which makes a clash
@@ -303,6 +306,9 @@
             if (photo == null) {
                 return null;
             }
+
+            // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+            photo = turnUpright(photo, path);
 
             File file = new File(compressImagePath);
             FileOutputStream fos = null;
@@ -337,6 +343,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation of the source file to its decoded pixels. Without an
+     * orientation, or when memory runs out, the given bitmap is returned as it is; otherwise it is
+     * recycled and replaced by the turned one.
+     */
+    private Bitmap turnUpright(Bitmap photo, String sourcePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+            if (upright != photo) {
+                photo.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (uploadLog) {
+                JGZMonitorRequest.getInstance().postErrorLog("upload_image", "turnUpright",
+                        getLogInfo(sourcePath, e));
+            }
+            return photo;
         }
     }
 
@@ -379,7 +441,7 @@
 
     /**
      * Reads only the header dimensions without allocating pixels; a square image counts as
-     * portrait.
+     * portrait. The EXIF orientation is ignored, so the answer describes the stored pixels.
      */
     public static boolean isPortrait(String path) {
 
